The guest app-search panel only searches when the search button is tapped. Pressing the keyboard's search or enter key does nothing, and the keyboard stays open over the screen once a search starts. Nothing stops a second tap while a request is still running, so one name can be posted several times and the selection screen can open more than once. If the user goes back to the login form while a search is still running, the late response can still open the selection screen or show a dialog over that form. Search should start from the keyboard as well as the button, run once at a time, and respect a switch back to login.

Today the view wires only the search button (R.id.loginButton) and the guest row (R.id.continueasGuestRL) to onClick. The name field gets no editor action listener and no IME options, so its keyboard shows whatever the layout declares. Whatever that is, pressing it never reaches the search code. A guest who types a name and presses the search or enter key gets no response and has to find the button. On a small screen the open keyboard may well be covering it.

The loginButton case validates the trimmed name, checks connectivity, builds the appname pair and runs a fresh PostAsync each time. No state remembers that a request is already running. Two quick taps on "abc" therefore start two PostAsync tasks on the thread-pool executor. Each successful response sets isPasswordlessPreviewApp, re-caches every splash image through AQuery and calls startActivity for PreviewAppSelectionActvity with GUEST_LOGIN. FLAG_ACTIVITY_CLEAR_TOP does not stop the second launch, because the selection activity is not yet in the task when the second intent goes out. An empty result gives two identical no-apps dialogs instead.

The guest row has a related problem. Tapping it resets isPreviewApp and isPasswordlessPreviewApp and asks previewLoginActivity to show the login form. A request started just before that still lands in SetPostData. It then sets isPasswordlessPreviewApp back to true and launches the guest selection flow over the screen the user chose instead. It also undoes the isPasswordlessPreviewApp value the guest-row handler has just restored.

I want one small piece of state to cover all three. A boolean isSearchInProgress is set when a request starts and cleared when its response arrives. The search button, kept in a new searchButton field, is disabled for the same span, so the user can see the search is busy. A second boolean, isPendingSearchAbandoned, is raised by the guest row when it fires during a running search. SetPostData reads it and drops that one response. Both flags go back to false together in a single helper, setSearchInProgress. That way no path can clear one flag and forget the other.

For the keyboard I set IME_ACTION_SEARCH on the name field and make it single line, since multi-line fields do not show the action key. I also attach an OnEditorActionListener. The listener answers the search action, and it answers a hardware enter key, which arrives with the action id set to something else and a non-null KeyEvent. It acts only on ACTION_DOWN but consumes the ACTION_UP too, so the field never receives a stray newline. Rather than duplicating the search code, the listener calls performClick on the search button. That keeps one code path, with the three-character toast and the offline toast in their current order, and the click sound and accessibility event a real tap would give.

I considered moving the whole loginButton case into a separate method that both the button and the keyboard call. That would also work, but it means re-indenting the complete request block for no change in behaviour. Routing the keyboard through performClick leaves that block where it is. The in-flight guard then sits at the top of the loginButton case, where it covers both sources. performClick still calls the listener on a disabled view, so the guard in onClick is what actually blocks a repeat search key. Disabling the button is the visible half and the flag is the real one.

The keyboard is hidden just before the request runs, after validation and the online check have passed. When the input fails, the keyboard stays up so the user can correct the name. It is also hidden when the guest row is tapped, since the login form that comes back has its own fields. hideKeyboard asks InputMethodManager to hide the window of appNameEditText. It tolerates a null manager, which getSystemService can in principle return.

setSearchInProgress( true ) goes after setDataListoner and before the API-level branch, so both executeOnExecutor and execute are covered. If it went after execution, a very fast callback could be overwritten by the late "in progress" assignment. Setting it first avoids that, because AsyncTask delivers its result on the main thread after the current click handler returns.

SetPostData first copies isPendingSearchAbandoned into a local and then calls setSearchInProgress( false ), which clears it. So the copy decides whether the response is dropped. Everything after that is the current response handling, unchanged: the null check, the nested "result" object, the success branch, the no-apps dialog and the catch-all toast. Re-enabling the button happens before the null check on purpose. A null result ends silently today, and without this ordering the button would stay disabled after a failed request.

That leads to the main edge case. The guard relies on PostAsync calling SetPostData exactly once per request, including on failure. The existing null check suggests PostAsync probably passes null when the request fails. That still has to be checked in PostAsync. If some failure path never calls back, the button would stay disabled until the view is recreated. The setter also calls setEnabled, so it must run on the main thread. Since AsyncTask results normally arrive through onPostExecute, that is probably already the case.

A second edge case: the user taps the guest row during a search and then comes straight back to the guest panel through PreviewLoginActivity. The button stays disabled until the abandoned response arrives and is dropped, and only then can a new search start. I prefer that to letting two requests overlap with no way to tell whose response is whose. The wait is bounded by the one request that is already running. Tapping the guest row with no search running leaves isPendingSearchAbandoned false, so nothing is dropped later.

Two examples. Under the present lines, typing "abc" and pressing the keyboard's search key does nothing. Under the new lines, it hides the keyboard, disables the button and posts appname=abc once. Under the present lines, typing "  ab " and pressing enter also does nothing. Under the new lines, it shows the please_enter_3_chars toast, just as the button does. With "abc" typed, two taps in a row start two PostAsync tasks today and can open the selection screen twice. With the change, the second tap hits the isSearchInProgress guard and breaks out, so there is one request and at most one launch.

Besides the new imports (KeyEvent, EditorInfo, InputMethodManager) and the two flags, the header comment has to change. It currently says a tap on the search button starts the search, and it should also mention the keyboard key, the one-at-a-time rule and the dropped late response. The comment on the guest-row case still holds: the flag values it restores are unchanged, and the abandoned mark only adds to it. PreviewLoginActivity keeps finding the view and calling setInstance exactly as before, and no public name changes.

Tests should pin down several things. The search action and a hardware enter both start exactly one request, while ACTION_UP alone starts none. A second click while a request is pending posts nothing. SetPostData with null re-enables the button. A response arriving after the guest row was tapped starts no activity, shows no dialog and leaves isPasswordlessPreviewApp false. A normal response still launches PreviewAppSelectionActvity with GUEST_LOGIN and the APPLICATIONS list.

@@ -1,7 +1,10 @@
 /*
  * A compound view that lets a user search preview apps by name without signing in. A tap on the
- * search button checks the trimmed name and the connection, then posts the name to the app-search
- * endpoint through PostAsync, which passes the raw response back to SetPostData. A tap on the
+ * search button, or the search key of the keyboard, checks the trimmed name and the connection,
+ * hides the keyboard, then posts the name to the app-search endpoint through PostAsync, which
+ * passes the raw response back to SetPostData. Only one search runs at a time: the button is
+ * disabled until the response arrives, and a response that arrives after the user went back to
+ * the login form is dropped. A tap on the
  * guest row changes the global preview flags and asks the owning PreviewLoginActivity, set through
  * setInstance, to show its login form again. When the search returns apps, their splash images are
  * pre-cached and PreviewAppSelectionActvity is started with the list.
@@ -17,8 +20,11 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -54,6 +60,20 @@
 	 */
 	private Context context;
 	private EditText appNameEditText;
+	/**
+	 * The search button, kept so that it can be disabled while a search request is running.
+	 */
+	private View searchButton;
+	/**
+	 * True from the moment a search request is started until its response reaches SetPostData.
+	 * Taps and keyboard search keys are ignored meanwhile, so one name is never posted twice.
+	 */
+	private boolean isSearchInProgress;
+	/**
+	 * Set when the user goes back to the login form while a search is running, so that the
+	 * response of that search is dropped instead of opening the app selection screen.
+	 */
+	private boolean isPendingSearchAbandoned;
 	/**
 	 * The owning screen must be set through setInstance before the guest row is tapped, because
 	 * onClick calls it directly.
@@ -96,7 +116,30 @@
 		View view = layoutInflater.inflate(
 				R.layout.preview_enter_app_name_guest_layout, this );
 		appNameEditText = (EditText) view.findViewById( R.id.appNameEditText );
+		// The keyboard shows a search key for the single-line name field, and pressing it (or the
+		// hardware enter key) acts exactly like a tap on the search button.
+		appNameEditText.setSingleLine( true );
+		appNameEditText.setImeOptions( EditorInfo.IME_ACTION_SEARCH );
+		appNameEditText.setOnEditorActionListener( new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction( TextView textView, int actionId, KeyEvent event ) {
+				if ( actionId == EditorInfo.IME_ACTION_SEARCH ) {
+					searchButton.performClick();
+					return true;
+				}
+				if ( event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER ) {
+					// Only the key press starts a search; the release is consumed so that the
+					// field never receives a new line.
+					if ( event.getAction() == KeyEvent.ACTION_DOWN ) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		} );
 		View loginButton = view.findViewById( R.id.loginButton );
+		searchButton = loginButton;
 		loginButton.setOnClickListener( this );
 
 		// The title is looked up inside the button view, so the button's layout must contain a
@@ -124,6 +167,12 @@
 	public void onClick( View view ) {
 		switch ( view.getId() ) {
 		case R.id.continueasGuestRL:
+			hideKeyboard();
+			// A search that is still waiting for its response must not open the app selection
+			// screen or a dialog over the login form once the user has gone back to it.
+			if ( isSearchInProgress ) {
+				isPendingSearchAbandoned = true;
+			}
 			// Going back to the login form restores the flag values that
 			// PreviewLoginActivity.onCreate sets, undoing the values its guest-row handler set.
 			AppConstants.isPreviewApp = true;
@@ -131,6 +180,11 @@
 			previewLoginActivity.setLayoutVisibility( false );
 			break;
 		case R.id.loginButton:
+			// Only one search runs at a time; taps and keyboard search keys that come while a
+			// request is still waiting for its response are ignored.
+			if ( isSearchInProgress ) {
+				break;
+			}
 			// Validation runs before the connectivity check, so a name that is too short shows the
 			// three-character toast even when offline.
 			if ( isValidInput() ) {
@@ -143,6 +197,10 @@
 					// The listener is attached before execution so that the response has a
 					// SetPostData target.
 					checkLoginAPIAsyncTask.setDataListoner( this );
+					hideKeyboard();
+					// Marked before execution so that the response, which SetPostData receives on
+					// the main thread, always finds the search in progress and clears it.
+					setSearchInProgress( true );
 					// API 11 and later run the task on the thread-pool executor; older releases
 					// only offer execute.
 					if ( Build.VERSION.SDK_INT >= 11 ) {
@@ -166,6 +224,30 @@
 	}
 
 	/**
+	 * Marks a search request as running or finished, and disables the search button while it
+	 * runs. Finishing a request also clears the mark left by going back to the login form.
+	 * @param inProgress true when a request starts, false when its response has arrived
+	 */
+	private void setSearchInProgress( boolean inProgress ) {
+		isSearchInProgress = inProgress;
+		searchButton.setEnabled( !inProgress );
+		if ( !inProgress ) {
+			isPendingSearchAbandoned = false;
+		}
+	}
+
+	/**
+	 * Hides the soft keyboard opened for the app name field, if it is showing.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) context
+				.getSystemService( Context.INPUT_METHOD_SERVICE );
+		if ( inputMethodManager != null ) {
+			inputMethodManager.hideSoftInputFromWindow( appNameEditText.getWindowToken(), 0 );
+		}
+	}
+
+	/**
 	 * Check validation of editText
 	 * @return true if validation successful
 	 */
@@ -177,6 +259,14 @@
 
 	@Override
 	public void SetPostData( String result ) {
+		// The request has finished, whatever its outcome, so the search button works again. The
+		// abandoned mark is read first because finishing the request clears it.
+		boolean abandoned = isPendingSearchAbandoned;
+		setSearchInProgress( false );
+		if ( abandoned ) {
+			// The user went back to the login form while this search was running.
+			return;
+		}
 		// A null result ends the handling without any message to the user.
 		if ( result != null ) {
 			try {
